The splash rotate interaction reacts to the very first rotation the gyro reports, even if the rotate hint has only just appeared. Picking up or settling the phone right after the hint shows can open the ad without the user meaning to. Integrators should be able to set a minimum time the rotate hint must be on screen before a rotation counts. Default behaviour stays the same.

Today `onRotate` checks only two things: the page is visible and no dialog is showing. If both hold, it stops the animation, performs the ad click with the rotate extra, vibrates and stops listening. Nothing considers how long the rotate entrance has been visible. `showRotateEntrance` makes `rotateRootView` visible and reports event 184, but it keeps no record of when that happened. So a rotation that arrives a moment after the hint appears is handled exactly like a deliberate one. That is the gap. A rotation in the first instant is more likely the hand moving the phone than the user answering the prompt.

I want this as an opt-in option rather than a new hard-coded threshold. The rotate configuration comes from `AdMatrixHelper.getRotateInfo`, and I don't want to change what the server sends or how `GyroRotation` interprets it. The check therefore lives in the presenter, next to the existing visibility and dialog checks in `onRotate`. I'll expose a public setter that takes milliseconds and clamp negative values to zero. The delay defaults to zero, in which case the helper returns false at once and `onRotate` behaves exactly as now. I'm deliberately not touching the gyro thresholds themselves. Those decide what counts as a rotation, not when the user may trigger one.

For the reference time, I record `SystemClock.elapsedRealtime()` in `showRotateEntrance`, inside the branch that actually makes the root view visible. Using the same clock keeps it consistent with `mStartTime` and the `mRotateShowCost` measurement. If the entrance was never marked shown, I fall back to `mStartTime`, which `initView` sets. That way a delay still has a sensible anchor instead of comparing against zero and always passing.

When a rotation is ignored for being too early, I do not call `stopRotate`. The user can still rotate again once the delay has passed. Whether `GyroRotation` delivers a second `onRotate` after the first callback without being restarted still has to be checked; it probably does, since stopping is done explicitly here. A test should cover three cases. With the default delay, a rotation right after `showRotateEntrance` still clicks. With a delay set, an early rotation neither clicks nor stops listening, and a later one does both. A negative delay behaves like zero.

For example, take a delay of 800 ms with the entrance shown at elapsed time 10000. A rotation at 10300 currently triggers the click with event 161. With the new lines, 300 is less than 800, so it is ignored and listening continues. A rotation at 10900 gives 900, which is not less than 800, so it clicks as before. With the delay left at 0, both rotations click, the same as today.

@@ -36,13 +36,33 @@
     private KsRotateView rotateView;
     private long mStartTime;
     private GyroRotation rotateController;
+    private long mEntranceShownTime;
+    private long mMinTriggerDelayMs;
+
+    /**
+     * Sets how long the rotate entrance must have been on screen before a
+     * rotation is accepted. Rotations detected earlier are ignored and the
+     * controller keeps listening. Zero or negative disables the delay.
+     */
+    public final void setMinTriggerDelay(long delayMs) {
+        this.mMinTriggerDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean isWithinTriggerDelay() {
+        if (this.mMinTriggerDelayMs <= 0) {
+            return false;
+        }
+        long shownAt = this.mEntranceShownTime > 0 ? this.mEntranceShownTime : this.mStartTime;
+        return SystemClock.elapsedRealtime() - shownAt < this.mMinTriggerDelayMs;
+    }
 
     @Override
     public final void onRotate(String extra) {
         boolean visible = this.mSplashHost.mPageVisibleHelper.isVisible();
         boolean blocking = DialogHelper.isShowing();
-        // Only react while the page is visible and no dialog covers it
-        if (visible && !blocking) {
+        // Only react while the page is visible, no dialog covers it and the
+        // entrance has been shown for at least the configured delay
+        if (visible && !blocking && !isWithinTriggerDelay()) {
             this.rotateView.stopAnimation();
             if (this.mSplashHost != null) {
                 this.mSplashHost.performAdClickWithReport(1, getContext(), 161, 2, new SplashHost.ReportParamsCustomizer() {
@@ -142,6 +162,7 @@
     public final void showRotateEntrance() {
         if (this.rotateRootView != null && this.mSplashHost != null) {
             this.rotateRootView.setVisibility(View.VISIBLE);
+            this.mEntranceShownTime = SystemClock.elapsedRealtime();
             AdReporter.reportEvent(this.mSplashHost.mAdTemplate, 184, null);
             RenderMonitor.getInstance().reportEvent(184);
         }
